The four clock checks often print the wrong verdict. On a healthy clock they usually say "Time stood still!", simply because the readings fall in the same millisecond. They can also report normal progress when the latest reading has gone backwards, since each comparison looks at the clock again. Each check should print a verdict that agrees with the readings it took, and should claim time stood still only after the clock has had a fair chance to move. Keep the three messages and one line per call. A check may now take about 50 milliseconds on a stuck clock, but must always finish.

All four clock checks, checkClock1 through checkClock4, carry the same body. Each stores one currentTimeMillis reading in candidateTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to the forward message. So a single call can read the wall clock three times, and the verdict depends on two later readings that need not agree with each other. The comment in checkClock1 already admits one consequence of this.

The more common trouble is plain speed. The readings sit next to each other with almost no work between them, while currentTimeMillis counts in whole milliseconds. Most calls will probably begin and end inside one millisecond. With readings 500, 500 and 500 the first test fails, the equality test passes, and the method prints "Time stood still!". Nothing is wrong with that clock; the check just does not wait long enough to learn anything about it.

The second trouble is the repeated read. Take readings 500, 501 and 500, the case in the existing comment: the clock has moved on and then stepped back, yet the output is "Time stood still!". Readings 500, 500 and 499 are worse. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the else branch prints "Ok, time still moving forward" although the newest reading lies behind the stored one.

The smallest repair is to store the second reading in a local and compare that twice. It cures the contradictory verdicts, but leaves the first trouble as it is, because two adjacent reads still tend to land on the same millisecond. I want the equality verdict to mean something, so the check has to keep looking until the clock leaves its starting value, or until a reasonable wait is over.

That gives three small steps: take the start reading, watch for a different one, and turn the pair into a message. I make the watch a method named awaitClockChange, the wording a method named clockVerdict, and a short printClockVerdict that joins them. Each of the four public checks then becomes one call to printClockVerdict. Four copies of a loop with a limit would be four chances to get it subtly wrong, so sharing it is worth the indirection here.

The wait needs a limit, since a clock that really is stuck would otherwise hold the caller forever. That limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion: if it stops, the deadline never arrives, and if it steps back, the deadline recedes. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I measure the watch with it. I subtract the start from the current value before comparing, which is the form that stays correct if the counter wraps.

For the limit I choose 50 milliseconds, held in CLOCK_WATCH_NANOS. The unit of currentTimeMillis is one millisecond, but some platforms refresh the value in steps of ten milliseconds or more, and 50 leaves room for several such steps. It is also short enough to be tolerable if somebody calls a check from the main thread of the activity. On a working clock the limit hardly matters, as the watch ends at the first changed reading, typically about a millisecond in.

The order of the two reads inside the loop matters. Suppose I read the wall clock first and the elapsed time second, and the thread is paused between them for 60 milliseconds. The stale wall reading still equals the start, the limit has passed, and the method wrongly reports a stopped clock. So I read the elapsed time first and the wall clock after it. When the loop gives up, its last wall reading was then taken after the limit had already passed, so equality at that point is real evidence.

A do-while loop fits this, since at least one later reading is always needed and both values are assigned before the condition looks at them. The loop runs while the reading equals the start and the elapsed time is below the limit. It polls without sleeping. Thread.sleep would bring in InterruptedException and a decision about restoring the interrupt flag, which seems a poor trade for a wait that normally ends within a tick.

Going back to the examples, a start of 500 followed by 500, 500 and then 501 now keeps the loop going past the equal readings and prints "Ok, time still moving forward". A start of 500 followed by 500 and then 499 stops at 499, and since 499 is smaller the result is "Time travelling, woo hoo!". A start of 500 with every later reading also 500 ends once 50 milliseconds have elapsed and prints "Time stood still!".

The sequence 500, 501, 500 changes too: the watch stops at 501 and reports forward movement, and never looks at the third value. That is a deliberate boundary. The check answers which way the clock first moves from its starting reading, and does not hunt for a later backward step. What I do guarantee is that the printed message always matches the pair of readings it is based on, because clockVerdict receives both as arguments and touches no clock itself.

Callers notice two things. The verdict on a healthy clock is normally the forward message where it used to be the standing-still one, and a call can last up to roughly the limit when the wall clock is stuck. The method names, the empty parameter lists, the three texts and the single printed line all stay. Anything that compares the output with "Time stood still!" would have to be checked, though such a dependence would be fragile already today.

Some comments stop being true and need attention. The file header says that no method reads or writes a field, which fails once a constant holds the limit, so I reword it to say that the only field is that constant and that no method keeps state. The conclusion that each method can run alone and in any order still holds. The Javadoc of checkClock1 has to describe the watch and its duration, and the inline comment about the 500, 501, 500 sequence goes away with the branch it explains.

For tests, clockVerdict is the useful seam, so I leave it package-private and static. A test should pin down all three outcomes with fixed pairs: 500 and 499, 500 and 500, 500 and 501, with the exact texts. A second test can capture standard output around each of the four checks and require exactly one line that is one of the three messages. I would not assert the forward message against the real clock, since a time adjustment during the run could legitimately produce another answer.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout and holds independent helpers: greeting printers,
- * clock checks that print a verdict, methods that always throw a wrapped exception, new Date
- * factories and empty loops. No method reads or writes a field, so each can run alone and in any
- * order; only onCreate is tied to the activity lifecycle.
+ * clock checks that watch the wall clock briefly and print a verdict, methods that always throw a
+ * wrapped exception, new Date factories and empty loops. The only field is the constant limit on
+ * that watch and no method keeps state, so each can run alone and in any order; only onCreate is
+ * tied to the activity lifecycle.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -14,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class DummyGreetingActivity extends Activity {
+	/**
+	 * How long a clock check waits for the wall clock to move, 50 milliseconds in nanoseconds. This
+	 * leaves room for platforms that refresh currentTimeMillis only every ten milliseconds or more.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -39,19 +46,12 @@
 	}
 
 	/**
-	 * Stores one currentTimeMillis reading and prints which way time moved by comparing it with
-	 * later reads.
+	 * Takes one currentTimeMillis reading, watches for the clock to leave it and prints which way
+	 * time moved. Returns as soon as the clock moves, or after about 50 milliseconds if it never
+	 * does.
 	 */
 	public void checkClock1() {
-		long candidateTime = System.currentTimeMillis();
-		// The equality test on the next branch makes its own read, so with readings 500, 501 and
-		// 500 this test fails, the next one passes and Time stood still prints.
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public static void printHello3(String[] args) {
@@ -59,13 +59,7 @@
 	}
 
 	public void checkClock2() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public static void printHello4(String[] args) {
@@ -97,13 +91,7 @@
 	}
 
 	public void checkClock4() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date newDate8() {
@@ -145,13 +133,48 @@
 		}
 	}
 
+	/**
+	 * Runs one clock check: takes a start reading, waits for the clock to leave it and prints one
+	 * line that says which way it went.
+	 */
+	private static void printClockVerdict() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = awaitClockChange(startTime);
+		System.out.println(clockVerdict(startTime, laterTime));
+	}
+
+	/**
+	 * Polls the wall clock until it shows something other than startTime and returns that reading.
+	 * Returns startTime itself if the clock still shows it once CLOCK_WATCH_NANOS have passed.
+	 */
+	private static long awaitClockChange(long startTime) {
+		// Timed with nanoTime, because a wall clock that stops or steps back cannot time its own
+		// watch.
+		long watchStart = System.nanoTime();
+		long elapsed;
+		long laterTime;
+		do {
+			// Elapsed time is read first, so the last wall reading is always taken after the limit
+			// has passed, even if the thread is paused between the two reads.
+			elapsed = System.nanoTime() - watchStart;
+			laterTime = System.currentTimeMillis();
+		} while(laterTime==startTime && elapsed<CLOCK_WATCH_NANOS);
+		return laterTime;
+	}
+
+	/**
+	 * Returns the message for a pair of wall clock readings, startTime being the one taken first.
+	 * Reads no clock itself, so the message always agrees with the two values.
+	 */
+	static String clockVerdict(long startTime, long laterTime) {
+		if(laterTime<startTime)
+		    return "Time travelling, woo hoo!";
+		if(laterTime==startTime)
+		    return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClock3() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 }
